The Discord and releases entries in the main menu hand a web address to whatever app on the device can open it. On a device with no browser, such as a TV box or a stripped-down handheld, nothing opens and nothing says so. The detail text changes, but the user never learns where the page is.

When either page cannot be opened, show its address under the entry's title, with a way to copy it and a way to dismiss it. When the page does open, both entries should behave as they do now.

Index 13 and index 15 do the same job: update the detail panel, build an ACTION_VIEW intent around a fixed address and start it. Both wrap the start in a try whose catch body is empty. The comment in the index 13 branch says so plainly: with no app to handle the intent the exception is dropped and only the detail text remains.

That matters here because the address is the whole point of these two entries. If the start fails, the user has tapped something that promises a page and has no route to it. The code holds the address at that moment and throws it away. A phone nearly always has a browser, but TV boxes and handhelds often do not, and those are plausible places to run a game launcher.

Take index 13 on a device with no browser. Today showDetail runs, startActivity throws ActivityNotFoundException, the catch for Exception swallows it and onClick returns. With the new code the same showDetail call runs and the same exception is raised, but openLink catches it and shows a dialog. The dialog is titled with string 2131689756, the same one the detail panel uses, and its message is the address passed to Uri.parse. One button copies the address and the other closes the dialog.

Now take index 15 on the same device with isTu6Build returning false. Today the detail panel gets 2131689765 and 2131690179, and then the failure vanishes in the catch for Throwable. Afterwards the panel gets the same two strings and the dialog appears under 2131689765 with the releases address. If isTu6Build returns true, the button label, the panel title and the dialog title are all 2131689764.

I considered checking up front whether anything can handle the intent, through the package manager. From Android 11 on, package visibility rules can make such a query come back empty even when a browser is installed, unless the manifest declares the query. That would show the dialog on perfectly capable phones. Trying the start and reacting to the throw gives the true answer, and it is the shape both branches already have.

Another option is to write the address into the detail panel, since showDetail is right there. That is less code, but it would replace the descriptive text, and I would have to check whether the panel has room for a long address and whether its text can be selected. A dialog leaves the panel alone and gives copying an obvious place. A short toast is worse still, because it disappears before anyone can type the address into another device.

The two branches differ in what they catch: Exception for index 13 and Throwable for index 15. A shared helper has to pick one, and I take Throwable, because narrowing it would let something escape from index 15 that is contained today. The cost is that index 13 now also contains an Error thrown by the start, where it would have propagated before. For a menu tap that opens a web page I think that is acceptable. The fallback is not limited to a missing browser either: a SecurityException from an odd handler leaves the user equally stuck, so it gets the same dialog.

The dialog needs a title, and for index 15 that title depends on isTu6Build. Rather than ask twice, I read the result once, derive releasesTitle from it, and use that for the detail panel, the button label and the dialog. The label still changes only when isTu6Build is true, so the comment about that remains correct. The description strings stay in their respective cases.

Wording is the awkward part, since a new label would normally mean a new string resource and its translations. The platform already has android.R.string.copyUrl, which fits exactly and comes translated with the system. For closing I use 2131689616 with a null listener, which is probably the label the other dialogs in this class already use to dismiss. No new text has to be written.

Copying goes through ClipboardManager with ClipData.newPlainText, using the title as the clip label. Plain text is the right form because the user will most likely paste it into a message or a note, and a raw Uri clip is handled less evenly by receiving apps. The clipboard is touched only when the copy button is pressed, so a failed start never overwrites what the user had there. Recent Android versions show their own confirmation after a copy, from Android 13 on; older ones stay quiet, and I accept that over inventing another message.

The helpers are private and the constructor does not change. The startup task, which builds this listener with index 10 for a neutral dialog button, therefore compiles and behaves as before. When the start succeeds, openLink returns straight after startActivity and no dialog is built, so a device with a browser sees the same sequence as today. The header comment gets a sentence on this, because it describes how the branches work and these two now share a path. The note in the index 13 branch about the exception being dropped would become false, so it goes.

A test should pin down four things. With a start that throws, indices 13 and 15 each show a dialog whose message equals the address they tried to open. With a start that succeeds, neither shows one. Pressing the copy button puts exactly that address on the clipboard, and dismissing the dialog leaves the clipboard alone. For index 15 the test should run with isTu6Build both true and false and compare the dialog title with the detail title, as that is the one place where the two could drift apart.

@@ -5,10 +5,14 @@
  * reads that index once and branches on it. Most branches first highlight a button with
  * selectButton, then set the detail panel through showDetail, and only then start an activity,
  * dialog or thread. Dialog item choices go to MainDialogListener with a per-dialog integer code
- * and the data the items came from.
+ * and the data the items came from. The two entries that go straight to a web page use openLink,
+ * which shows the address with a copy button when the page cannot be opened.
  */
 package R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -359,17 +363,10 @@
                         activity.getString(2131689756),
                         activity.getString(2131689657)
                     )
-                    // An ACTION_VIEW intent with no app to handle it throws, and the exception is
-                    // dropped, so only the detail text remains.
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://launcher.example/discord")
-                            )
-                        )
-                    } catch (_: Exception) {
-                    }
+                    openLink(
+                        activity.getString(2131689756),
+                        Uri.parse("https://launcher.example/discord")
+                    )
                 }
 
                 14 -> {
@@ -390,29 +387,21 @@
                 // Opens the releases page.
                 15 -> {
                     activity.selectButton(activity.tu6Button)
-                    if (activity.isTu6Build()) {
+                    val tu6Build = activity.isTu6Build()
+                    // The detail panel and the fallback link dialog share this title.
+                    val releasesTitle = activity.getString(if (tu6Build) 2131689764 else 2131689765)
+                    if (tu6Build) {
                         // Only in this case is the button's own label replaced, with the same
                         // string used as the detail title.
-                        activity.tu6Button.text = activity.getString(2131689764)
-                        activity.showDetail(
-                            activity.getString(2131689764),
-                            activity.getString(2131690177)
-                        )
+                        activity.tu6Button.text = releasesTitle
+                        activity.showDetail(releasesTitle, activity.getString(2131690177))
                     } else {
-                        activity.showDetail(
-                            activity.getString(2131689765),
-                            activity.getString(2131690179)
-                        )
+                        activity.showDetail(releasesTitle, activity.getString(2131690179))
                     }
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://github.com/example-dev/aw-recomp/releases")
-                            )
-                        )
-                    } catch (_: Throwable) {
-                    }
+                    openLink(
+                        releasesTitle,
+                        Uri.parse("https://github.com/example-dev/aw-recomp/releases")
+                    )
                 }
 
                 // Runs the update check on a background thread.
@@ -431,4 +420,32 @@
             }
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. When the start throws, for example because the
+     * device has no browser, a dialog with the address is shown instead.
+     */
+    private fun openLink(title: String, link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (_: Throwable) {
+            showLinkDialog(title, link.toString())
+        }
+    }
+
+    // Shows an address that could not be opened, with a button that copies it.
+    private fun showLinkDialog(title: String, address: String) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(title)
+            setMessage(address)
+            // The copy label is the platform's own string, so it comes already translated.
+            setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            setNegativeButton(2131689616, null)
+            show()
+        }
+    }
 }
